The change-phone verification form only responds when the check button is pressed. Each field's clear button is visible even when the field is empty. An error label stays on screen after the user has corrected the value, until the next check. After a failed check the cursor stays where it was instead of moving to the first wrong field. The keyboard's action on the last field does not submit the form, and the keyboard stays open over the progress dialog. The form should give this feedback as the user types, using the same rules as the check.

Today the form is static until `check()` runs. `initView` finds the three inputs, their error labels and their clear views, and attaches `this` as the click listener for the clear views and for `BtnCheck`. No listener watches the text. The clear views keep whatever visibility the layout gives them, so a clear icon can sit beside an empty field. An error label changes only inside `check()`, where each field is tested again and its label is set to VISIBLE or GONE.

There is a gap between the moment a user fixes a field and the moment the form notices. Suppose the user submits an email of "abc" and the phone field empty. `ValidatorUtils.isEmail("abc")` and `ValidatorUtils.isMobile("")` both fail, so `TextEmailError` and `TextPhoneError` become VISIBLE. If the user then completes the email to a valid address, the email label stays visible. It goes away only after another press of the check button. The form keeps telling the user the email is wrong while they look at a correct one.

The three validation rules exist only as inline conditions in `check()`. Code must not equal "", email must pass `ValidatorUtils.isEmail` and phone must pass `ValidatorUtils.isMobile`. Live feedback needs the same rules. If I copied the conditions into a watcher, the two copies could drift apart, and a label could clear while typing yet reappear on submit. So I move the rules into one private `isValid(int field, String text)` with three private constants, `FIELD_CODE`, `FIELD_EMAIL` and `FIELD_PHONE`. Both `check()` and the watchers call it. The code rule still checks only emptiness, so the comment above that block stays true.

The live part is a small inner `FieldWatcher` that implements `TextWatcher`. It holds the field constant, the clear view and the error label, and it works in `afterTextChanged`. The clear view becomes VISIBLE when the text is non-empty and INVISIBLE when it is empty. I choose INVISIBLE over GONE because I do not know how the layout places the clear icon beside the input. GONE could make the input change width on every first and last keystroke, while INVISIBLE keeps the row stable.

The error label follows one deliberate rule: typing may lower it but never raise it. If the label is visible and the new text passes `isValid`, the label becomes GONE. If the text fails, nothing changes. Showing "wrong email" on the first keystroke of an address the user has barely started would be worse than today. Raising labels therefore stays the job of `check()`, and the watcher only withdraws labels once they are no longer true.

To avoid repeating the same three calls per field, `initView` uses a helper `attachWatcher(edit, field, del, error)`. It builds the watcher, registers it with `addTextChangedListener`, and calls its `afterTextChanged` once with the current text. That first call matters because the watcher otherwise runs only after the first change. An empty field would keep a visible clear icon until the user typed and deleted something. On that first call no label is visible yet, so only the clear view is affected.

The clear buttons already call `setText("")`. With a watcher attached, that fires `afterTextChanged` with an empty string, so the clear icon hides itself. An error label on a cleared field stays as it is, because the empty text fails the rule. I also make each clear button move focus to the field it emptied. After clearing, the user almost always wants to type in that field again, and the keyboard would otherwise stay tied to whichever field had focus before.

After a failed submit, `check()` now records the first field that failed, in the order code, email, phone, and gives it focus. All three labels still appear as before. The Javadoc says every failing field shows its label at once, and that stays true. Focus goes to the first failing field only so the user can start correcting straight away.

For submitting from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `EditPhone` and give it a `TextView.OnEditorActionListener`. The listener calls `check()` when the action is DONE, and also on an ENTER key-down event, since hardware keyboards and some soft keyboards report a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. Going through `check()`, rather than `onClick` or the network call directly, keeps one validation path. An invalid form submitted from the keyboard shows the same labels as one submitted with the button.

When validation passes, `check()` now hides the soft keyboard before `CustomProgressDialog.createDialog2` opens. Otherwise the keyboard stays open over the progress dialog and, on success, over the transition to `BindPhoneActivity`. A small `hideKeyboard` takes the current focus from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing if either is null, which can happen if focus has already left the form. `INPUT_METHOD_SERVICE` is inherited from `Context`, so `Context` needs no import. `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher` do.

I rule out disabling `BtnCheck` until all three fields are filled. It looks tidy, but it would make the "code is empty" label unreachable from the button and change what pressing the button does today. I also leave the request, the URL and its encoding, and the handler's status table untouched. The server protocol and the toasts on each status are not part of this task.

Here are two concrete cases. First, the email holds "abc" and the phone holds "138". Today a check shows both labels, and they stay after the user fixes the email, until the next press. With the change, a check shows both labels and moves focus to the email field. When the user completes a valid address, which `ValidatorUtils.isEmail` probably accepts, the email label disappears on that keystroke and the phone label stays. Second, the activity opens with all fields empty. Today all three clear icons show if the layout makes them visible. With the change, all three are INVISIBLE until the user types.

Callers open this activity from `BindPhoneActivity` and from `SettingActivity` with a plain intent and no extras. Nothing in that contract changes. No public name changes, the constants and helpers are private, and the handler, the URL and the status handling are untouched. The header comment stays accurate, since `check()` still validates locally and labels each failing field.

A test should establish several things. Typing into a field whose label is hidden never shows the label. A visible label hides as soon as the field's text passes the same rule `check()` uses, and stays while the text fails. A clear icon tracks emptiness from the first frame. Pressing a clear button empties the field, hides its icon and focuses that field. A failed check focuses the first failing field in code, email, phone order. The DONE action on the phone field produces exactly what the check button does. A passing check dismisses the keyboard before the request starts.

@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
     private TextView TextCodeError, TextEmailError, TextPhoneError;
     private View ViewCodeDel, ViewEmailDel, ViewPhoneDel;
     private Button BtnCheck;
+
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PHONE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,27 @@
         ViewPhoneDel.setOnClickListener(this);
         BtnCheck.setOnClickListener(this);
 
+        // Each field shows its clear button only while it holds text, and drops its error label
+        // as soon as the typed value passes the same rule check() applies.
+        attachWatcher(EditCode, FIELD_CODE, ViewCodeDel, TextCodeError);
+        attachWatcher(EditEmail, FIELD_EMAIL, ViewEmailDel, TextEmailError);
+        attachWatcher(EditPhone, FIELD_PHONE, ViewPhoneDel, TextPhoneError);
+
+        // The keyboard action on the last field submits the form like the check button.
+        EditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -75,12 +105,15 @@
             //清除手机
             case R.id.phone_del:
                 EditPhone.setText("");
+                EditPhone.requestFocus();
                 break;
             case R.id.code_del:
                 EditCode.setText("");
+                EditCode.requestFocus();
                 break;
             case R.id.email_del:
                 EditEmail.setText("");
+                EditEmail.requestFocus();
                 break;
             case R.id.check:
                 check();
@@ -98,25 +131,35 @@
         String email = EditEmail.getText().toString();
         String phone = EditPhone.getText().toString();
         boolean param = true;
+        // The first field that fails takes the focus so the user can correct it straight away.
+        EditText firstInvalid = null;
 
         // Only emptiness is checked here. This value is sent as the usercode parameter.
-        if (code.equals("")) {
+        if (!isValid(FIELD_CODE, code)) {
             TextCodeError.setVisibility(View.VISIBLE);
             param = false;
+            firstInvalid = EditCode;
         } else
             TextCodeError.setVisibility(View.GONE);
 
-        if (!ValidatorUtils.isEmail(email)) {
+        if (!isValid(FIELD_EMAIL, email)) {
             TextEmailError.setVisibility(View.VISIBLE);
             param = false;
+            if (firstInvalid == null)
+                firstInvalid = EditEmail;
         } else
             TextEmailError.setVisibility(View.GONE);
 
-        if (!ValidatorUtils.isMobile(phone)) {
+        if (!isValid(FIELD_PHONE, phone)) {
             TextPhoneError.setVisibility(View.VISIBLE);
             param = false;
+            if (firstInvalid == null)
+                firstInvalid = EditPhone;
         } else
             TextPhoneError.setVisibility(View.GONE);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
 
         if (param) {
             // All three values are URL-encoded. The reply arrives in the handler as message 1.
@@ -124,6 +167,7 @@
                     + "usercode=" + Uri.encode(code)
                     + "&tel=" + Uri.encode(phone)
                     + "&email=" + Uri.encode(email);
+            hideKeyboard();
             CustomProgressDialog.createDialog2(this, "验证中");
             XutilsGet.getInstance().getHttp(getApplicationContext(), url, handler, 1);
         }
@@ -165,4 +209,61 @@
             return false;
         }
     });
+
+    /**
+     * The rule each field must pass. check() and the live watchers share it so both agree.
+     */
+    private boolean isValid(int field, String text) {
+        switch (field) {
+            case FIELD_CODE:
+                return !text.equals("");
+            case FIELD_EMAIL:
+                return ValidatorUtils.isEmail(text);
+            default:
+                return ValidatorUtils.isMobile(text);
+        }
+    }
+
+    private void attachWatcher(EditText edit, int field, View delView, TextView errorView) {
+        FieldWatcher watcher = new FieldWatcher(field, delView, errorView);
+        edit.addTextChangedListener(watcher);
+        // Run once so the clear button matches the starting text.
+        watcher.afterTextChanged(edit.getText());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+        private final View delView;
+        private final TextView errorView;
+
+        FieldWatcher(int field, View delView, TextView errorView) {
+            this.field = field;
+            this.delView = delView;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            delView.setVisibility(text.equals("") ? View.INVISIBLE : View.VISIBLE);
+            // Only check() raises the label; typing can clear it once the value passes, never raise it.
+            if (errorView.getVisibility() == View.VISIBLE && isValid(field, text))
+                errorView.setVisibility(View.GONE);
+        }
+    }
 }
